The progress ring section carries `progress` and `completeProgress`, but it offers no answer to how full the ring is. Any view that draws it has to combine the two numbers itself and handle missing, zero or overshooting values. The section should report the filled share, the angle of the filled arc in degrees and a whole percentage. Progress past the complete value counts as full and negative progress as empty. Without usable values, the share and the percentage are unknown and the arc is empty. The percentage must not read 100 before the ring is complete. Existing sizing, equality and text output stay unchanged.

`ProgressRingRatingValviTor` already holds everything needed to describe a ring, yet its header names only one derived value: `computeRadius` gives a size from `radius`, `diameter` and `aspectRatio`. The two progress values are plain nullable doubles with no explanation of how they relate. A section with `progress` 4.5 and `completeProgress` 5.0 hands its reader exactly those two numbers, and the reader has to know that they mean nine tenths of a circle.

I read `completeProgress` as the amount at which the ring is full, in the same unit as `progress`. That is probably right given the names, but it still has to be checked against whatever supplies the data, because every derived value rests on it. I put that reading in a comment on the constructor parameters, so that a wrong assumption is easy to spot.

The calculation belongs in this class because the class already derives the size there, and because the awkward part is the inputs rather than the drawing. Both values are nullable, so a plain division in a view needs null handling, and a `completeProgress` of 0.0 would give infinity or NaN. I know that a mapper constructs this class and that a container view's `setData` takes a nullable instance of it. Both keep working, since the constructor parameters keep their names, order, types and defaults. I prefer functions over extra constructor fields, because a stored fraction could disagree with the two numbers it comes from and would also have to join `equals`, `hashCode` and `toString`.

`computeProgressFraction` is the single place that judges the inputs. It returns null when `progress` is null or NaN, and when `completeProgress` is null, not finite, zero or negative. Otherwise it divides and clamps the result to the range from 0.0 to 1.0. I choose null over 0.0 for unusable input because an empty ring and an unknown ring are different things, and a view may want to hide the second one. With 4.5 of 5.0 it gives 0.9. With 6.0 of 5.0 the quotient is 1.2 and the result is 1.0, while -1.0 of 5.0 gives 0.0.

The other two functions build on that fraction and do not look at the raw values again. `computeSweepAngle` multiplies by 360 and returns a `Float`, the type that Android's arc drawing takes, so 4.5 of 5.0 gives 324 degrees. For an unknown fraction it returns 0f, because an arc of zero degrees is the natural way to draw nothing. `computeProgressPercent` keeps the null, since a label or a screen reader text saying 0 percent would be a false claim when the data is missing.

The percentage needs some care with rounding. Truncating looks simple but is wrong for ordinary values: 29.0 of 100.0 gives the fraction 0.29, and 0.29 times 100 in doubles is slightly below 29, so truncation would report 28. Rounding fixes that case but brings another problem: 4.99 of 5.0 is 99.8 percent and would round to 100 although the ring is still open. I therefore round and then cap the result at 99 whenever the fraction is below 1.0. At the low end I leave plain rounding, so a very small positive share may still read 0.

Only the function for the percentage needs an import, `kotlin.math.roundToInt`. The 360 and the 100 become constants in a private companion object, which adds nothing to the public surface. The header should mention the new derived values, and its statement about `equals`, `hashCode` and `toString` covering all eight constructor fields remains true, because no field is added.

Tests should pin down 4.5 of 5.0 as 0.9, 324 degrees and 90 percent, then overshoot, negative progress, and 4.99 of 5.0 as 99. They should also cover 29.0 of 100.0 as 29, and each kind of unusable input: null for either value, NaN for `progress`, and zero, negative and infinite `completeProgress`. In all of those the fraction and the percentage are null and the angle is 0f.

@@ -1,14 +1,19 @@
 /*
  * Section view data for a rating ring that holds progress values, size inputs, a styling id and a
  * nested RatingValviTor. computeRadius derives one size from radius, diameter and aspectRatio.
+ * computeProgressFraction, computeSweepAngle and computeProgressPercent tell how full the ring is,
+ * based on progress and completeProgress.
  * equals, hashCode and toString cover all eight constructor fields, as a data class would.
  */
 package valvitor
 
+import kotlin.math.roundToInt
 import viewdata.ValviTor as SectionViewData
 
 class ProgressRingRatingValviTor(
     override var sectionType: String? = null,
+    // progress is the amount reached so far, completeProgress the amount at which the ring is
+    // full. Both are in the same unit.
     val progress: Double? = null,
     val completeProgress: Double? = null,
     val radius: Int? = null,
@@ -31,6 +36,31 @@
             if (radius != null) return radius * 2
             return diameter ?: 0
         }
+    }
+
+    // Share of the ring that is filled, from 0.0 (empty) to 1.0 (full). Null means that the share
+    // is unknown: progress is missing or NaN, or completeProgress is not a positive finite number.
+    fun computeProgressFraction(): Double? {
+        if (progress == null || progress.isNaN()) return null
+        if (completeProgress == null || !completeProgress.isFinite()) return null
+        if (completeProgress <= 0.0) return null
+
+        // Example: 4.5 of 5.0 gives 0.9; 6.0 of 5.0 gives 1.0; -1.0 of 5.0 gives 0.0.
+        return (progress / completeProgress).coerceIn(0.0, 1.0)
+    }
+
+    // Angle of the filled arc in degrees, from 0 to 360. An unknown share gives an empty arc.
+    fun computeSweepAngle(): Float {
+        val fraction = computeProgressFraction() ?: return 0f
+        return (fraction * FULL_CIRCLE_DEGREES).toFloat()
+    }
+
+    // Filled share as a whole percentage for labels, or null if the share is unknown.
+    fun computeProgressPercent(): Int? {
+        val fraction = computeProgressFraction() ?: return null
+        val percent = (fraction * FULL_PERCENT).roundToInt()
+        // 100 is kept for a full ring. Example: 4.99 of 5.0 would round to 100 but gives 99.
+        return if (fraction < 1.0) percent.coerceAtMost(FULL_PERCENT - 1) else percent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +99,9 @@
     override fun toString(): String {
         return "ProgressRingRatingValviTor(sectionType=$sectionType, progress=$progress, completeProgress=$completeProgress, radius=$radius, aspectRatio=$aspectRatio, ringStylingId=$ringStylingId, rating=$rating, diameter=$diameter)"
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+        const val FULL_PERCENT = 100
+    }
 }
